The generic alert dialog can only be dismissed. Tapping OK does nothing else, so a screen cannot react to it. A screen that wants to close or continue after the user acknowledges a message has no way to do that today. Optionally, a caller should be able to supply an action that runs when OK is tapped. Existing calls should behave exactly as they do now.

Screens call showAlert with a title and a message, for example showAlert("Alert", strResult) after a save or a server call. The OK handler does only two things: it calls setAlertShowing(false) and it dismisses the dialog. The only signal a caller gets is the bIsShowing flag, which some screens poll through getAlertShowing. That is awkward for something simple, like closing the screen once the user has read a success message. The caller either finishes straight away, which tears down the dialog, or it has to keep checking the flag.

I'll add a second showAlert that takes a Runnable, which may be null, and make the existing two-argument method delegate to it with null. That keeps every current call compiling and behaving the same. Runnable comes from java.lang, so no import is needed. I prefer a plain callback to more label matching of the kind exitAlert does, because here the caller, not a fixed word, decides what OK means.

Order matters inside the OK handler. The callback runs after setAlertShowing(false) and after dialog.dismiss(). That lets the action safely call showAlert again: the new dialog sets the flag back to true, and it is not cleared afterwards by the old handler. It also lets the action finish the Activity without leaving a dialog attached to it. A null callback skips the call entirely, so the two-argument path is exactly the handler as it is today. The rule that msg must not be null still holds for both overloads, and the new doc comment says so. A test should cover three things: the callback runs once per OK tap, getAlertShowing already reports false when it runs, and a null callback only dismisses.

Take showAlert("Alert", "Saved successfully"). Today OK sets the flag to false and dismisses, and nothing else happens. After the change, that call does the same. A call to showAlert("Alert", "Saved successfully", r), where r finishes the Activity, sets the flag to false, dismisses the dialog, and then closes the screen, all in that order.

@@ -163,6 +163,16 @@
 	 */
 	public void showAlert(String Title, String msg) {
 
+		showAlert(Title, msg, null);
+
+	}
+
+	/**
+	 * Same as showAlert(Title, msg), but onOk, when not null, runs after OK has cleared the
+	 * showing flag and dismissed the dialog. msg must not be null.
+	 */
+	public void showAlert(String Title, String msg, final Runnable onOk) {
+
 		// Replace raw server/network error text with a generic message
 		if(msg.contains("<?xml") || msg.contains("<?xml version"))
 		{
@@ -242,6 +252,11 @@
 
 				dialog.dismiss();
 
+				// Runs after the flag is cleared, so the action may open another alert.
+				if (onOk != null) {
+					onOk.run();
+				}
+
 			}
 		});
 
